The byte-array role of CompatDelegate reads big-endian only, and only one signed 16-bit value at a time. A stored 0xFFFF cannot be told apart from "out of range". A negative offset slips past the range check and throws from the buffer. Parsing binary headers needs more than that: unsigned bytes and shorts, signed and unsigned 32-bit values, a byte order chosen up front or switched later, and a way to ask whether an offset is in range. Every out-of-range offset, on either side, should give the same marker. Existing callers of readShortAt must keep their current results.

Today the kind 15 constructor wraps the caller's array in a ByteBuffer, fixes the order to BIG_ENDIAN and applies the caller's limit. The only reader is readShortAt. It checks remaining() - offset >= 2, then calls the absolute getShort(offset), or returns -1 when the check fails. That is the whole reading surface: a signed short, big-endian, with a marker that the method's own comment admits collides with a real 0xFFFF.

There are two separate problems here. The first is scope. Anyone reading a real header also needs single unsigned bytes, unsigned shorts, 32-bit values in both signed and unsigned form, and a way to read little-endian data. The byte order is fixed inside the constructor, and the buffer is private to target, so a caller cannot change it without casting target themselves. The second problem is the bounds check. remaining() counts from the buffer's position while getShort(offset) is absolute. The check only matches the read because the position happens to be 0. A negative offset makes remaining() - offset larger rather than smaller, so readShortAt(-1) passes the check and getShort(-1) throws IndexOutOfBoundsException, even though the method clearly means to report out-of-range reads through its marker.

I want one bounds rule that every reader shares, so I am adding a public hasBytesAt(offset, byteCount). It rejects a negative offset or count. Otherwise it compares limit() - offset with byteCount. Using limit() instead of remaining() makes the check absolute, matching the absolute gets. Once offset is known to be non-negative, limit() - offset cannot overflow. Making it public gives callers the way to tell a real 0xFFFF from the marker: ask first, then read. I considered returning a boxed value or throwing on out-of-range instead. A boxed value would allocate on every read. Throwing would break the existing contract of readShortAt, which callers probably rely on when they probe near the end of the data.

readShortAt keeps its signature, its -1 marker and its result for every in-range offset. It now asks hasBytesAt(offset, 2) instead of doing its own arithmetic. For the byte[] constructor the position is 0, so limit() equals remaining() and all non-negative offsets behave exactly as before. The only visible difference is for negative offsets, which now return -1 instead of throwing. The task asks for that, because today the exception is an accident of the arithmetic, not a designed outcome. The comment in the method currently explains the remaining()-versus-absolute subtlety. I am rewriting it to say that the check is against the limit, and to point at the new ways of disambiguating the marker.

The new readers follow one pattern. readUnsignedByteAt returns get(offset) & 0xFF, or -1. readUnsignedShortAt returns getShort(offset) & 0xFFFF, or -1. Since the valid range is 0 to 65535, its marker no longer collides with anything. readIntAt returns the signed int or -1, and its doc says plainly that -1 is also a legal stored value, so hasBytesAt is the way out. readUnsignedIntAt widens to long with & 0xFFFFFFFFL and returns -1L out of range, which again cannot collide. I am not adding signed byte or 64-bit readers. Nothing in the class's roles suggests a need for them, and they would only add surface.

For byte order I am adding setByteOrder and getByteOrder, which work on the held buffer. setByteOrder rejects null explicitly. ByteBuffer.order(null) does not throw. It quietly leaves the buffer little-endian, which would be a silent and very confusing misread. The order belongs to this ByteBuffer view, not to the caller's array, so it affects every later read through this delegate and nothing else that shares the array. I am also adding a three-argument constructor that takes the bytes, the limit and a ByteOrder. It delegates to the two-argument constructor, so kind stays 15, and then calls setByteOrder. Overload resolution picks the byte[] constructor over the generic Object one because byte[] is more specific, so this(bytes, limit) stays unambiguous.

The casts on target spread across several new methods, so a private heldBuffer() returns (ByteBuffer)this.target. None of the new methods read kind. That keeps the header's statement true that only buildModelLoader and toString read it. As everywhere else in this class, calling these readers on a delegate whose target is not a ByteBuffer fails at the cast, which the header already describes as the class's general rule. A getByteLength accessor exposes limit(), so callers can size loops without relying on the value they passed in.

I checked the neighbours. The two-argument constructor's comment says the limit "caps readShortAt's range" and that reads are big-endian. Both become incomplete, so I am rewording them: big-endian by default, and the limit caps every reader. The class header lists "big-endian buffer reads" among the roles, and I am updating that phrase to describe bounds-checked reads in a chosen byte order. The target field's doc mentions ByteBuffer only as one example of what target holds, so it stays accurate.

Nothing in the known callers touches kind 15. The one known caller builds a kind 10 delegate and treats target as a Queue. That path is unaffected, because the int constructor and the ArrayDeque branch do not change.

Take bytes {0x12, 0x34, 0xFF, 0xFF} with limit 4. Today readShortAt(0) gives 0x1234, which is 4660. readShortAt(2) gives -1 because the bytes are 0xFFFF. readShortAt(3) gives -1 because 4 - 3 < 2. readShortAt(-1) throws IndexOutOfBoundsException, because 4 - (-1) = 5 passes the check. After the change the first three results are the same, and readShortAt(-1) returns -1. readUnsignedShortAt(2) returns 65535 while readUnsignedShortAt(3) returns -1, so the two cases are finally distinct. readIntAt(0) gives 0x1234FFFF, which is 305463295, and readIntAt(1) gives -1 because only three bytes remain.

The same array built with ByteOrder.LITTLE_ENDIAN reads readShortAt(0) as 0x3412, which is 13330. readUnsignedShortAt(2) is still 65535 because both bytes are 0xFF. For an array of four 0xFF bytes, readUnsignedIntAt(0) is 4294967295, while readIntAt(0) is -1. That is exactly the collision the doc warns about, and hasBytesAt(0, 4) returning true is how a caller settles it.

Edge cases worth stating: a zero-length read, meaning hasBytesAt(limit, 0), is true, which matches how ByteBuffer treats an empty range at the limit. An offset equal to the limit with a count of 1 is false. A limit larger than the array still throws IllegalArgumentException from the constructor as before, and the new overload inherits that because it delegates. Calling setByteOrder after some reads changes only the reads that follow.

Tests should pin down several things. readShortAt results must match the old ones for every offset from 0 up to limit - 1 on a position-0 buffer. Negative offsets must return the marker for every reader. The unsigned readers must report 0xFF, 0xFFFF and 0xFFFFFFFF without colliding with -1. The little-endian constructor must read the same bytes in reverse order. setByteOrder(null) must throw NullPointerException, and the order must stay unchanged after that failed call. hasBytesAt must be correct at the exact limit boundary.

@@ -4,7 +4,8 @@
  * to it. Only the methods that match the type a constructor stored can work; any other method
  * fails at its cast or when it uses a null target. Of all the methods, only buildModelLoader and
  * toString read kind. The roles cover action bar drawer toggling through a PopupHost, window inset
- * padding, a WorkDatabase sequence counter, big-endian buffer reads, copying a stream to a file
+ * padding, a WorkDatabase sequence counter, bounds-checked buffer reads of bytes, shorts and ints
+ * in a chosen byte order (big-endian by default), copying a stream to a file
  * with a pooled buffer, ContentInfo wrapping, and forwarding ad signals and connection failures.
  */
 package app.core;
@@ -275,27 +276,81 @@
    }
 
    public final short readShortAt(int offset) {
-      Object buffer = this.target;
-      boolean hasShort;
-      // remaining() is counted from the buffer's position while getShort(offset) is absolute; with
-      // the position at 0, as the byte[] constructor leaves it, remaining equals the limit, so
-      // with limit 10, offset 8 reads bytes 8 and 9 and offset 9 falls through.
-      if (((ByteBuffer)buffer).remaining() - offset >= 2) {
-         hasShort = true;
+      short value;
+      // Offsets are absolute and are checked against the limit, like the absolute getShort, not
+      // against remaining(); with limit 10, offset 8 reads bytes 8 and 9 while offset 9 and any
+      // negative offset fall through to the marker.
+      if (this.hasBytesAt(offset, 2)) {
+         value = this.heldBuffer().getShort(offset);
       } else {
-         hasShort = false;
-      }
-
-      short value;
-      if (hasShort) {
-         value = ((ByteBuffer)buffer).getShort(offset);
-      } else {
-         // The out-of-range marker is -1, the same value as a stored 0xFFFF, so callers cannot
-         // tell the two apart.
+         // The out-of-range marker is -1, the same value as a stored 0xFFFF; callers that must
+         // tell the two apart ask hasBytesAt first or use readUnsignedShortAt.
          value = -1;
       }
 
       return value;
+   }
+
+   /**
+    * Reads one byte at the absolute offset as a value from 0 to 255, or returns -1 when the offset
+    * is negative or not below the limit.
+    */
+   public final int readUnsignedByteAt(int offset) {
+      if (!this.hasBytesAt(offset, 1)) {
+         return -1;
+      }
+      return this.heldBuffer().get(offset) & 0xFF;
+   }
+
+   /**
+    * Reads two bytes at the absolute offset in the current byte order as a value from 0 to 65535,
+    * or returns -1 when fewer than two bytes lie between offset and the limit.
+    */
+   public final int readUnsignedShortAt(int offset) {
+      if (!this.hasBytesAt(offset, 2)) {
+         return -1;
+      }
+      return this.heldBuffer().getShort(offset) & 0xFFFF;
+   }
+
+   /**
+    * Reads four bytes at the absolute offset in the current byte order as a signed int, or returns
+    * -1 when fewer than four bytes are in range; a stored 0xFFFFFFFF also reads as -1, so callers
+    * that must tell them apart ask hasBytesAt first or use readUnsignedIntAt.
+    */
+   public final int readIntAt(int offset) {
+      if (!this.hasBytesAt(offset, 4)) {
+         return -1;
+      }
+      return this.heldBuffer().getInt(offset);
+   }
+
+   /**
+    * Reads four bytes at the absolute offset in the current byte order as a value from 0 to
+    * 4294967295, or returns -1 when fewer than four bytes are in range.
+    */
+   public final long readUnsignedIntAt(int offset) {
+      if (!this.hasBytesAt(offset, 4)) {
+         return -1L;
+      }
+      return this.heldBuffer().getInt(offset) & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Switches the byte order of every later read on the kind 15 buffer; a null order throws
+    * NullPointerException instead of silently falling back to little-endian.
+    */
+   public final void setByteOrder(ByteOrder order) {
+      if (order == null) {
+         throw new NullPointerException("order cannot be null");
+      }
+      // The order belongs to this ByteBuffer view, not to the caller's array, so other views of
+      // the same bytes keep their own order.
+      this.heldBuffer().order(order);
+   }
+
+   public final ByteOrder getByteOrder() {
+      return this.heldBuffer().order();
    }
 
    @Override
@@ -479,9 +534,19 @@
 
    public CompatDelegate(byte[] bytes, int limit) {
       this.kind = 15;
-      // wrap shares the caller's array rather than copying it, reads are big-endian, and the limit
-      // caps readShortAt's range; a limit larger than the array throws IllegalArgumentException.
+      // wrap shares the caller's array rather than copying it, reads are big-endian until
+      // setByteOrder says otherwise, and the limit caps the range of every reader; a limit larger
+      // than the array throws IllegalArgumentException.
       this.target = (ByteBuffer)((Buffer)ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+   }
+
+   /**
+    * Kind 15 with an explicit byte order, for data that declares its own endianness; a null order
+    * throws NullPointerException.
+    */
+   public CompatDelegate(byte[] bytes, int limit, ByteOrder order) {
+      this(bytes, limit);
+      this.setByteOrder(order);
    }
 
    /* Left out: CacheRequest, the type that kind 16 holds, is named nowhere else and stands for
@@ -556,4 +621,27 @@
       // handled.
       return ((ToolbarWindowBridge)this.target).windowCallback.onMenuItemSelected(0, item);
    }
+
+   /**
+    * Reports whether byteCount bytes starting at the absolute offset lie inside the kind 15
+    * buffer's limit, so callers can tell a real stored value from the out-of-range marker.
+    */
+   public final boolean hasBytesAt(int offset, int byteCount) {
+      if (offset < 0 || byteCount < 0) {
+         return false;
+      }
+      // limit - offset cannot overflow once offset is non-negative.
+      return this.heldBuffer().limit() - offset >= byteCount;
+   }
+
+   /**
+    * Returns the number of readable bytes, which is the limit given to the kind 15 constructor.
+    */
+   public final int getByteLength() {
+      return this.heldBuffer().limit();
+   }
+
+   private ByteBuffer heldBuffer() {
+      return (ByteBuffer)this.target;
+   }
 }
